The workspace toolbar always shows Sort, Export and Delete all, whatever the list holds. With no circuits, Export and Delete all still start background work that has nothing to act on. With fewer than two circuits, the sort dialog is still offered even though no order can change.

The menu should follow the list: hide Export and Delete all while the workspace is empty, and hide Sort until there are at least two circuits. Until the first list has loaded, keep everything visible. The menu should stay correct when the list changes later or the menu is built again.

Today the menu is inflated in onCreateMenu, stored in the `menu` field, and touched again only by setCurrentSortMode, which swaps the sort item's icon. Nothing ties the three items to the contents of the list. onMenuItemSelected launches BulkActionCoroutine with tag 1 for export and tag 0 for delete-all on the IO dispatcher, with no look at how many circuits there are. So on an empty workspace both actions are offered and both start a coroutine that can only find nothing to do. The sort item opens a full dialog even when the list has zero or one entry.

The view already receives the information it needs. submitCircuits gets the whole list every time it changes, and it already branches on `circuits.isEmpty()` to fade the empty view in or out. WorkspaceViewModel calls `scope.submitCircuits(items)`, and WorkspaceMenuCoroutine calls `view.submitCircuits(new ArrayList<>())`. So every list the user ends up looking at passes through this one method. That makes it the natural place to record how many circuits there are.

I keep the size of the last submitted list in a private int field, `circuitCount`. It starts at -1, meaning nothing has been submitted yet. From this field a single method, updateMenuAvailability, decides what the menu shows. Export and delete-all are visible when the count is above zero. Sort is visible when the count is two or more. If the count is still -1, the method returns without touching anything. Freshly inflated items keep the visibility the menu resource gives them, so the toolbar does not flash empty before the first load finishes.

There are two orderings to handle, because onCreateMenu and submitCircuits can arrive in either order. If the list arrives first, `menu` is still null, so updateMenuAvailability returns early, the same way setCurrentSortMode does, and the count waits in the field. onCreateMenu then applies it right after storing the menu. If the menu arrives first, the count is still -1, so nothing changes, and the first submitCircuits call applies the real state. If the menu is rebuilt later, onCreateMenu runs again on the new Menu and the stored count is applied to it. The old Menu is simply dropped.

I call updateMenuAvailability directly on `this` in onCreateMenu, not through `viewModel.scope` like the sort icon sync. The icon sync reads the view model's sortMode, and it goes through scope so that it only happens while attached. Item visibility depends only on a field of this view, so there is nothing in the view model to wait for. Applying it regardless of attachment is harmless, since it only changes flags on the menu the view holds.

I hide the items rather than disabling them. MenuItem.setEnabled on an action item does not reliably dim its icon. The sort item's icon is also replaced with a fresh drawable from getDrawable every time the mode changes, so any alpha set on it would be lost on the next sort change. Visibility has neither problem: a hidden item simply is not in the toolbar, and setCurrentSortMode can keep updating the sort icon while it is hidden. Then when the item reappears, it already shows the right mode.

Another option is to leave the items visible and guard each branch in onMenuItemSelected with a snackbar. That needs new message strings outside this file, and it still invites a tap that can do nothing. Hiding also keeps onMenuItemSelected unchanged: it still returns true for its three ids and false for anything else, and a hidden item cannot reach it from the toolbar.

The lookup goes through a small static helper that calls `findItem` and null-checks the result, mirroring how setCurrentSortMode treats a missing sort item. A menu resource without one of these ids then degrades quietly instead of throwing.

In submitCircuits, the count is stored and the menu refreshed right after the existing null check and before the adapter copy and the fade. Because of that placement, the empty-list branch with its early return updates the menu as well. The fade, its 300 ms duration and the AnimationEndListener tags stay exactly as they are.

Two examples. Under the present lines, an empty list reaches submitCircuits, the empty view fades in, and Sort, Export and Delete all stay in the toolbar. Tapping Export then launches BulkActionCoroutine with tag 1 on an empty workspace. Under the new lines, the same empty list sets `circuitCount` to 0, all three items are hidden, and the empty view fades in as before. Now take a list of one circuit. Today all three items show. With the change, Export and Delete all show, since 1 is above zero, but Sort stays hidden until a second circuit arrives. With three circuits, all three items are visible, the same as today.

Comments need to stay true. The `menu` field comment names setCurrentSortMode as the only thing that waits for it, and that has to mention the new method too. The onCreateMenu comment explains why the menu is stored first, and now also has to say that visibility is applied directly rather than through scope. The submitCircuits comment has to mention that the list size now drives the menu.

A test should pin down the three count states against a real inflated menu. At -1 all items stay as inflated. At 0 all three are hidden. At 1 only Sort is hidden. At 2 or more everything shows. It should cover both orders, submitting before and after onCreateMenu, and confirm that a second onCreateMenu on a fresh Menu gets the stored state. It should also check that a sort change while Sort is hidden still updates the icon without making the item visible.

@@ -77,9 +77,15 @@
     public final Lazy presenterLazy;
     public final Lazy analyticsLazy;
     /**
-     * Null until onCreateMenu runs, and setCurrentSortMode does nothing while it is null.
+     * Null until onCreateMenu runs, and setCurrentSortMode and updateMenuAvailability do nothing
+     * while it is null.
      */
     public Menu menu;
+    /**
+     * Size of the last list passed to submitCircuits, or -1 before the first one arrives. While it
+     * is -1 the menu items keep the visibility they were inflated with.
+     */
+    private int circuitCount = -1;
     public final WorkspaceBinding binding;
 
     public WorkspaceFragment(Context context) {
@@ -572,9 +578,10 @@
     }
 
     /**
-     * Inflates the menu and stores it before syncing the sort icon, because setCurrentSortMode
-     * returns early while menu is null. The sync goes through viewModel.scope, so it is skipped
-     * when the view is not attached.
+     * Inflates the menu and stores it before syncing the sort icon and the item visibility,
+     * because setCurrentSortMode and updateMenuAvailability return early while menu is null. The
+     * visibility depends only on the last submitted list, so it is applied directly. The icon sync
+     * goes through viewModel.scope, so it is skipped when the view is not attached.
      */
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
@@ -582,6 +589,7 @@
         inflater.getClass();
         inflater.inflate(R.menu.user_workspace_menu, menu);
         this.menu = menu;
+        updateMenuAvailability();
         WorkspaceViewModel viewModel = this.getPresenter();
         WorkspaceFragment scope = viewModel.scope;
         if (scope != null) {
@@ -606,6 +614,32 @@
     }
 
     /**
+     * Shows export and delete-all only when the workspace holds at least one circuit, and sort
+     * only when it holds two or more. Nothing changes before a menu exists or before the first
+     * list has been submitted.
+     */
+    public final void updateMenuAvailability() {
+        Menu currentMenu = this.menu;
+        if (currentMenu == null) return;
+        int count = this.circuitCount;
+        if (count < 0) return;
+
+        setMenuItemVisible(currentMenu, R.id.workspace_menu_export, count > 0);
+        setMenuItemVisible(currentMenu, R.id.workspace_menu_delete_all, count > 0);
+        setMenuItemVisible(currentMenu, R.id.workspace_menu_sort, count > 1);
+    }
+
+    /**
+     * Changes one item's visibility, doing nothing when the menu has no item with that id.
+     */
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
      * Launches CircuitActionCoroutine with tag 1 in the view model's own context.
      */
     @Override
@@ -616,11 +650,14 @@
 
     /**
      * Submits a copy so that later changes to the caller's list cannot change what the adapter
-     * holds. An empty list fades the empty view in over 300 ms, and a non-empty one fades it out.
+     * holds. The list size is stored first and drives which menu items are shown. An empty list
+     * fades the empty view in over 300 ms, and a non-empty one fades it out.
      * AnimationEndListener tag 0 or 1 reacts when the fade ends.
      */
     public final void submitCircuits(List circuits) {
         circuits.getClass();
+        this.circuitCount = circuits.size();
+        updateMenuAvailability();
         ProductListBaseAdapter adapter = this.adapter;
         ArrayList copy = new ArrayList(circuits);
         adapter.submitList(copy);
